The touch handler fixes which half of the surface controls what: a drag that starts on the right is always volume, and one on the left is always brightness. People who hold the device in the other hand, or who are used to the opposite layout, cannot change that. Let whoever creates the handler optionally supply a swap choice that puts volume on the left and brightness on the right. Changing the choice while the surface is showing should apply from the next gesture, never in the middle of one. Code that creates the handler as it does today must keep the current layout.

The gesture type is decided in one expression: if x is at or beyond half the width the type is VOLUME, otherwise it is BRIGHTNESS. Nothing the handler is given can influence that mapping. The constructor takes margins, controllers and holders, but no say in which half means what, so a mirrored layout is impossible without changing the handler itself. The need is small and well contained, because only the choice between those two constants has to become variable.

The position test itself is sound and I want to keep it. What is wrong is that it answers two questions at once: which half the touch is in, and what that half means. I separate them. The comparison produces a boolean for the right half, and a small private method turns that boolean plus the swap setting into a GestureType. With the two apart, the midpoint rule stays purely geometric and does not shift when the layout is swapped.

For the setting I considered a plain boolean constructor argument. It would be simpler, but it would freeze the choice when the handler is built, and a settings toggle would then do nothing until the handler was recreated. The neighbouring constructor arguments are mostly MutableState holders whose value can change under the handler, so taking another MutableState fits the class and lets the value be read when a type is picked. The alternative of having callers pass the two state holders in a different order does not help, since gestureTypeState and gestureTypeValue both receive the same type.

Existing construction code has to keep compiling, so the fourteen-argument constructor stays and delegates to a fifteen-argument one, passing null for the swap state. Null then means that no choice is offered and the fixed layout applies. I prefer that to creating a state holder inside this class just to hold false forever. The differing argument counts mean a call with null arguments cannot become ambiguous between the two.

Take a width of 1080. Today x = 540 gives VOLUME and x = 539.5 gives BRIGHTNESS, because half the width is 540 and the comparison includes it. With no swap state, or one holding false, both results are identical afterwards: 540 counts as right, right differs from "not swapped", and that yields VOLUME. With the state holding true, 540 is still in the right half but yields BRIGHTNESS, and 539.5 yields VOLUME. Comparing the two booleans for inequality covers all four combinations without nested conditions.

Timing matters too. The type is chosen only inside the branch that runs while gestureActive is false, and that branch sets gestureActive to true first. Reading the swap state there means that a toggle during an active gesture cannot flip volume into brightness; it takes effect at the next pick. The holder is expected to contain a Boolean, the same expectation the code already has of gestureActive. A holder with some other value would fail on the cast after gestureActive has been set, which I accept as a programming error and do not guard against.

The class comment says that a touch picks the type but not how, so it should mention the halves and the swap. The comment beside the split ties the midpoint to VOLUME, which stops being true once swapping exists, so it has to speak of left and right instead. Any on-screen indicator that assumes volume belongs to the right side probably lives elsewhere and still has to be checked before a setting is offered to users.

A test should build the handler both ways and send touches at 540 and 539.5 on a 1080-wide surface, with y well inside the vertical band and margins of zero. It should pin the default results, the mirrored results with the state at true, and that gestureTypeState and gestureTypeValue agree each time. One more case should flip the state while gestureActive is true, send another accepted touch and expect the type to be unchanged, then reset gestureActive and expect the new layout.

@@ -4,7 +4,9 @@
  * arrive packed in longs: height and y sit in the low 32 bits, width and x in the high 32. A touch
  * inside both bands sets the controller to the platform level and copies the view-model's volume
  * percent into both int holders. While gestureActive is false, that touch also picks the gesture
- * type. A touch outside the bands sets the controller to -1 instead.
+ * type from the half it lands in: volume on the right and brightness on the left, or the other way
+ * round when sidesSwapped is supplied and holds true. A touch outside the bands sets the
+ * controller to -1 instead.
  */
 package unnamed;
 
@@ -31,8 +33,29 @@
    public final MutableState gestureActive;
    public final MutableState gestureTypeState;
    public final MutableState gestureTypeValue;
+   // Holds a Boolean; null when the creator offers no choice, which keeps volume on the right.
+   public final MutableState sidesSwapped;
 
    public GestureTouchHandler(PointerInputScope gestureContext, RoomViewmodel viewModel, MutableState maxVolume, MutableState maxBrightness, MutableState topMargin, MutableState bottomMargin, MutableFloatState volumeController, MutableIntState volumeHolder, MutableFloatState volumeSlider, MutableIntState brightnessHolder, MutableFloatState brightnessSlider, MutableState gestureActive, MutableState gestureTypeState, MutableState gestureTypeValue) {
+      this(
+            gestureContext,
+            viewModel,
+            maxVolume,
+            maxBrightness,
+            topMargin,
+            bottomMargin,
+            volumeController,
+            volumeHolder,
+            volumeSlider,
+            brightnessHolder,
+            brightnessSlider,
+            gestureActive,
+            gestureTypeState,
+            gestureTypeValue,
+            null);
+   }
+
+   public GestureTouchHandler(PointerInputScope gestureContext, RoomViewmodel viewModel, MutableState maxVolume, MutableState maxBrightness, MutableState topMargin, MutableState bottomMargin, MutableFloatState volumeController, MutableIntState volumeHolder, MutableFloatState volumeSlider, MutableIntState brightnessHolder, MutableFloatState brightnessSlider, MutableState gestureActive, MutableState gestureTypeState, MutableState gestureTypeValue, MutableState sidesSwapped) {
       this.gestureContext = gestureContext;
       this.viewModel = viewModel;
       this.maxVolume = maxVolume;
@@ -47,6 +70,7 @@
       this.gestureActive = gestureActive;
       this.gestureTypeState = gestureTypeState;
       this.gestureTypeValue = gestureTypeValue;
+      this.sidesSwapped = sidesSwapped;
    }
 
    @Override
@@ -95,9 +119,10 @@
             // re-seed the values but keep the type.
             if (!(Boolean) active.getValue()) {
                active.setValue(Boolean.TRUE);
-               // The split is at half the width, with the midpoint going to VOLUME: for width
-               // 1080, x = 540 gives VOLUME and x = 539.5 gives BRIGHTNESS.
-               GestureType type = Float.intBitsToFloat(highBits) >= (int) (surfaceSize >> 32) * 0.5F ? GestureType.VOLUME : GestureType.BRIGHTNESS;
+               // The split is at half the width, with the midpoint going to the right half: for
+               // width 1080, x = 540 is on the right and x = 539.5 is on the left.
+               boolean rightHalf = Float.intBitsToFloat(highBits) >= (int) (surfaceSize >> 32) * 0.5F;
+               GestureType type = this.gestureTypeFor(rightHalf);
                MutableState typeState = this.gestureTypeState;
                typeState.setValue(type);
                // gestureTypeValue is filled from what typeState holds after the write, so the two
@@ -112,4 +137,11 @@
       controller.setFloatValue(-1.0F);
       return unit;
    }
+
+   // The right half is VOLUME and the left half BRIGHTNESS unless the sides are swapped. The state
+   // is read on every pick, so a change applies from the next gesture on.
+   private GestureType gestureTypeFor(boolean rightHalf) {
+      boolean swapped = this.sidesSwapped != null && (Boolean) this.sidesSwapped.getValue();
+      return rightHalf != swapped ? GestureType.VOLUME : GestureType.BRIGHTNESS;
+   }
 }
